QingLog formats and forwards every message, verbose ones included, and each call builds a fresh stack trace to find the caller. Nothing lets an app quiet the chatty verbose and debug output in production. A minimum level below which messages are dropped cheaply is wanted.

Today every public method ends in `print`, and `print` always calls `formatMessage` before handing the result to the logger. `formatMessage` runs `String.format` on the message. It then builds a new `Throwable` and walks its stack trace to find the caller. So a `verbose` call such as "start perform request" in the request path costs a format pass and a stack capture every time. The output carries the "qingsdk" tag no matter how little the app wants it. There is no knob, since nothing in this class ever sets the private `logger` field. Even a logger that ignored low levels would only see the message after the expensive work is already done.

I want to add a process-wide minimum level that is checked at the very top of `print`, before `formatMessage` runs. Filtering inside a custom `Logger` would still pay for the stack walk, so the check has to sit in this class. The levels are bare ints 0, 1 and 2 in the public methods. I am adding public constants for those same values so callers of the new setter have names to pass. I keep the ints in the public methods as they are, so the levels sent to `Logger.log` do not change. The threshold lives in a volatile int, just as `logger` is volatile, so a change made on one thread is seen by the logging threads.

The default is the verbose level, 0. With `level < minLevel` and a minimum of 0, every existing call still logs exactly what it logs today. For example, `verbose("start perform request")` with the default still produces "[id] RequestExecutor.…: start perform request". After the setter is called with the debug level, the same call returns before any formatting. `debug("redirect to %s", loc)` still logs, and `errorWithCause(e, ...)` still logs with its stack trace appended. If the minimum is set above the error level, everything is silenced. I leave that as the caller's choice and do not clamp it.

There is one subtle difference. A dropped message never reaches `String.format`, so a malformed format string at a filtered level no longer throws. A test should pin down three things: the default lets level 0 through, a minimum of 1 stops `verbose` but not `debug`, and a minimum of 2 still lets `errorWithCause` through.

@@ -13,6 +13,18 @@
 public class QingLog {
 
     private static volatile Logger logger;
+
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_ERROR = 2;
+
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    // Messages below the given level are dropped before any formatting or stack walk. The default,
+    // LEVEL_VERBOSE, lets every message through.
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
 
     public static void verbose(String message, Object... args) {
         print(0, message, args, null);
@@ -31,6 +43,10 @@
     }
 
     private static void print(int level, String message, Object[] args, Throwable throwable) {
+        // Dropped messages skip formatMessage, so they cost neither String.format nor a stack trace.
+        if (level < minLevel) {
+            return;
+        }
         // The volatile field is read once into a local, so the null check and the call use the
         // same logger.
         Logger instance = logger;
